The vehicle-info form's step sequence is hard to follow and moves on from the wrong place. After a successful ECU connection, the jump to the engine check happens inside the model callback. The engine check and its progress message can therefore start before the form has received the connection result, and the form's refresh may run against either step. Please make the form advance only once it has received that result, with the refresh already seeing the engine-check step. The steps should also be readable by name instead of as bare numbers. Stored step values, messages, retry limit and unknown-step handling must stay as they are.

The form is driven by a number in the data model. nextStep reads it, compares it with 1, 2 and 3, and either starts a task behind a progress message, hands off to the view, or refreshes the form. The tasks are meant to share one shape: a model callback emits one result and completes, and a view handler reacts to it. The ECU connection task breaks that shape, and that is the thing I want to put right.

In that task the model callback does two jobs. It emits the result and completes, and then, if the result is successful, it sets the step to 2 and calls nextStep itself. The view handler for the same result only calls updateUI on success. So one event has two reactions in two places, and the one that moves the sequence forward is not the one tied to the form.

That makes the order depend on how the result is delivered. If delivery is synchronous, the handler runs during onNext, so updateUI starts while the step is still 1, and only afterwards does the callback write 2. If delivery is posted to another thread or waits for a view, which is probably what the base presenter does, the callback writes 2 and starts the engine check first, and the handler refreshes the form later. Neither order is chosen anywhere; it simply falls out of the plumbing.

There is also the matter of where nextStep runs. It calls showProgress on the UI helper, and from the callback it does so on whatever thread the model uses to report back. Whether that is the main thread has to be checked in the model, but a view handler is the safer place for it, since the form's other reactions already live there.

Take a connection that succeeds with the step at 1. Today the callback emits, completes, sets 2 and calls nextStep, which shows text_annual_survey_engine_checking and starts GET_ENGINE_STATE, whether or not the handler has run. With the new code the callback only emits and completes. The handler then sets the step to 2, calls updateUI and calls nextStep, in that order, so the refresh always starts with 2 stored and the engine check follows it.

I put the step change before the refresh on purpose. Refreshing first would keep one of today's possible orders, but the form would then be drawn for a step that is already over. The data model passed to the handler is the object the callback received, and the failure branch already relies on the same object to carry its retry counter, so writing the step there asks nothing new of it. As before, this assumes that it is the object getDataModel returns, and I keep that remark in the comment.

The visible consequence is that if no view is there to receive the connection result, the engine check now waits for one instead of running ahead. I consider that correct: the check exists to inform the form, and its progress message belongs on a screen that knows the connection worked. If the view never comes back, the step stays at 1, and the next call to nextStep simply connects again.

An alternative would be to leave nextStep in the callback and force it onto the main thread. That would deal with the thread but not with the order, and the success path would still be split in two. Chaining the connection and the engine check into one Observable is another option, but each has its own task id and its own retry through nextStep, so fusing them would make retrying only the engine check harder.

To keep the tasks from drifting apart again, I want emission to go through one small helper that calls onNext and then onComplete. The same pair stands in all five tasks today. With the helper, each model callback is that one call and nothing else, so a reaction slipped into a callback would stand out. I make it generic over the result type, so it does not depend on how the base presenter declares its observables. It needs ObservableEmitter, which sits in the same package as the Observable already imported.

The bare numbers are the other half of the readability problem. The 2 that the success path writes and the 2 that nextStep compares against are the same fact with no link between them. I give the steps names in an enum whose constants carry the stored values 1, 2 and 3. I don't use the ordinal, although the task ids do: the steps start at 1, and the number sits in a data model that other classes probably read, so it should be spelled out and not hang on declaration order.

nextStep then looks the number up and switches on the name. A number outside the sequence has to keep its present meaning. With step 0, the current code falls through to the last branch and calls updateUI; the lookup returns null for 0 and nextStep calls updateUI and returns. A value such as 4 behaves the same way. The null check has to come before the switch, because switching on a null enum throws. Step 3 still calls toEcuCheck only when getViewType returns a view.

The retry bound gets a name as well, since it is the other number that decides where the sequence ends. Its value stays 3 and the comparison stays at or above. A failure with the counter at 2 still takes the retry branch, and one with the counter at 3 still calls createUnqualifiedReport. I leave the counter alone on success, because resetting it would change how many attempts a later connection gets, and nobody asks for that here.

For callers nothing changes in the signatures. AnnualSurveyCarInfoFormActivity and DefaultAnnualSurveyCarInfoFormFragment take this presenter as a type argument, and nextStep, updateUI, setFuelType and setVinCode keep their names and parameters. The constants of TaskEnums keep their order, which matters because their ordinals are the task ids. The opening comment of the file says that a successful connection advances by itself, so I reword it to say that the handler does it.

A test should use a fake model whose connection callback can be fired by hand. It should check that a successful result with no view attached leaves the step at 1 and makes no checkEngineState call, and that once the view receives the result the step is 2, the form is refreshed and the engine check runs once. It should also pin the edges: failures with the counter at 2 and at 3, a step of 0 that only refreshes, and a step of 3 that reaches toEcuCheck without starting a task. The fuel type and VIN tasks deserve one check each that they still emit a single result and complete.

@@ -2,9 +2,9 @@
  * Drives the annual-survey vehicle-info form as a sequence of steps. nextStep reads the model's
  * current step and starts the matching task: 1 connects the ECU, 2 checks engine state, and 3
  * hands off to the view. Each task wraps a model callback in an Observable that emits one result
- * and completes, and its view handler reacts to that result. A successful ECU connection sets step
- * 2 and calls nextStep itself. Both failure dialogs retry through nextStep, and fuel type and VIN
- * code reach the model as task arguments.
+ * and completes, and its view handler reacts to that result. The handler of a successful ECU
+ * connection sets step 2 and calls nextStep itself. Both failure dialogs retry through nextStep,
+ * and fuel type and VIN code reach the model as task arguments.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.zendador.cloud.platform.strategy.core.framework.mvp.model.DefaultAnnualSurveyCarInfoFormModelImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class DefaultAnnualSurveyCarInfoFormPresenterImpl
         extends DefaultPresenter<
@@ -39,6 +40,40 @@
         SET_VIN_CODE
     }
 
+    /**
+     * The steps of the form in the order they run. Each value is the number the data model stores
+     * as its current step.
+     */
+    protected enum StepEnums {
+        CONNECT_ECU(1),
+        CHECK_ENGINE(2),
+        CHECK_ECU(3);
+
+        private final int value;
+
+        StepEnums(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the step stored under the given value, or null if the value is not part of the
+         * sequence.
+         */
+        static StepEnums fromValue(int value) {
+            for (StepEnums step : values()) {
+                if (step.value == value){
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Retry counter value from which a failed ECU connection ends in the unqualified report.
+     */
+    private static final int MAX_ECU_CONNECT_RETRIES = 3;
+
     @Override
     protected IDefaultAnnualSurveyCarInfoFormFunction.Model onCreateModel(Context context) {
         return new DefaultAnnualSurveyCarInfoFormModelImpl(context);
@@ -49,37 +84,28 @@
         super.onCreateTask();
         restartableFirst(
                 TaskEnums.UPDATE_UI.ordinal(),
-                (args) -> Observable.create(emitter -> $model().updateUI(dataModel -> {
-                    emitter.onNext(dataModel);
-                    emitter.onComplete();
-                })),
+                (args) -> Observable.create(emitter -> $model().updateUI(dataModel -> emitResult(emitter, dataModel))),
                 IDefaultAnnualSurveyCarInfoFormFunction.View::updateUI
         );
 
         restartableFirst(
                 TaskEnums.CHECK_ECU_CONNECT_STATE.ordinal(),
-                (args) -> Observable.create(emitter -> $model().checkEcuConnectState(dataModel -> {
-                    emitter.onNext(dataModel);
-                    emitter.onComplete();
-                    //扫描成功，进入下一阶段
+                (args) -> Observable.create(emitter -> $model().checkEcuConnectState(dataModel -> emitResult(emitter, dataModel))),
+                (view, dataModel) -> {
                     if (dataModel.isSuccessful()){
-                        // Setting step 2 before calling nextStep makes it start the engine-state
-                        // check, provided this is the data model the model returns from
-                        // getDataModel. This runs inside the model callback, right after the
-                        // emission.
-                        dataModel.setStep(2);
+                        //扫描成功，进入下一阶段
+                        // The step is set first, so that both the refresh and nextStep find the
+                        // engine check as the current step, provided this is the data model the
+                        // model returns from getDataModel.
+                        dataModel.setStep(StepEnums.CHECK_ENGINE.value);
+                        updateUI();
                         nextStep();
-                    }
-                })),
-                (view, dataModel) -> {
-                    if (dataModel.isSuccessful()){
-                        updateUI();
                      }else {
                         int tryCount = dataModel.getRetryCounter();
                         // A failure with the counter already at 3 or more ends retrying with the
                         // unqualified report. Otherwise the counter goes up by one (for example 2
                         // becomes 3), and the next failure produces the report.
-                        if (tryCount >= 3){
+                        if (tryCount >= MAX_ECU_CONNECT_RETRIES){
                             view.createUnqualifiedReport();
                         }else {
                             getUiHelper().dismissProgress();
@@ -106,10 +132,7 @@
 
         restartableFirst(
                 TaskEnums.GET_ENGINE_STATE.ordinal(),
-                (args) -> Observable.create(emitter -> $model().checkEngineState(dataModel -> {
-                    emitter.onNext(dataModel);
-                    emitter.onComplete();
-                })),
+                (args) -> Observable.create(emitter -> $model().checkEngineState(dataModel -> emitResult(emitter, dataModel))),
                 (view, dataModel) -> {
                     // The form is refreshed and progress dismissed whatever the result. Only a
                     // failed engine check shows a dialog, whose retry reruns nextStep and whose
@@ -134,10 +157,7 @@
                     // args[0] is the value setFuelType passes to start, so it must be a FuelType
                     // or the cast fails. The view handler ignores the result.
                     AnnualSurveyCarInfoFormDataModel.FuelType fuelType = (AnnualSurveyCarInfoFormDataModel.FuelType) args[0];
-                    $model().setFuelType(fuelType, dataModel -> {
-                            emitter.onNext(dataModel);
-                            emitter.onComplete();
-                    });
+                    $model().setFuelType(fuelType, dataModel -> emitResult(emitter, dataModel));
                 }),
                 (view, dataModel) -> {
                 }
@@ -149,10 +169,7 @@
                     // Same shape as the fuel task, with args[0] taken as the VIN string from
                     // setVinCode.
                     String vinCode = (String) args[0];
-                    $model().setVinCode(vinCode, dataModel -> {
-                            emitter.onNext(dataModel);
-                            emitter.onComplete();
-                    });
+                    $model().setVinCode(vinCode, dataModel -> emitResult(emitter, dataModel));
                 }),
                 (view, dataModel) -> {
                 }
@@ -176,24 +193,39 @@
 
     @Override
     public void nextStep() {
-        int step = $model().getDataModel().getStep();
-        if (step == 1){
-            //ECU连接
-            getUiHelper().showProgress(R.string.text_annual_survey_ecu_connecting_tips);
-            start(TaskEnums.CHECK_ECU_CONNECT_STATE.ordinal());
-        }else if (step == 2){
-            //引擎状态检查
-            getUiHelper().showProgress(R.string.text_annual_survey_engine_checking);
-            start(TaskEnums.GET_ENGINE_STATE.ordinal());
-        }else if (step == 3){
-            //ECU检查
-            IDefaultAnnualSurveyCarInfoFormFunction.View view = getViewType();
-            if (view != null){
-                view.toEcuCheck();
-            }
-        }else {
-            // Any step other than 1, 2 or 3, such as 0, only refreshes the form.
+        StepEnums step = StepEnums.fromValue($model().getDataModel().getStep());
+        if (step == null){
+            // Any step outside the sequence, such as 0, only refreshes the form.
             updateUI();
-        }
+            return;
+        }
+        switch (step){
+            case CONNECT_ECU:
+                //ECU连接
+                getUiHelper().showProgress(R.string.text_annual_survey_ecu_connecting_tips);
+                start(TaskEnums.CHECK_ECU_CONNECT_STATE.ordinal());
+                break;
+            case CHECK_ENGINE:
+                //引擎状态检查
+                getUiHelper().showProgress(R.string.text_annual_survey_engine_checking);
+                start(TaskEnums.GET_ENGINE_STATE.ordinal());
+                break;
+            case CHECK_ECU:
+                //ECU检查
+                IDefaultAnnualSurveyCarInfoFormFunction.View view = getViewType();
+                if (view != null){
+                    view.toEcuCheck();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Emits the single result of a task and completes it. Reacting to the result is left to the
+     * view handler of the task.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> emitter, T result) {
+        emitter.onNext(result);
+        emitter.onComplete();
     }
 }
